The shared OLAP property sheet is built only once, using the driver from the first connection request. Later requests that name a different driver, or none, still run against the first driver's settings. Each connection or connection test should use the driver it asks for.

The static getOlapConnection first normalises driverInput, falling back to MSMD_CLASS when it is null or empty. It then builds m_propertySheet with new DefaultPropertySheet(driverInput), but only when m_propertySheet is still null. Because the sheet is static and is never rebuilt, the first driver seen by any instance stays in place for the life of the class. The comment above the check admits this. Every later call only overwrites "user" and "password" on that sheet before openConnection copies it into the new MsmdDataSource. A data source set up with its own driver through setDriver, or a testConnection call with an explicit driverInput, therefore silently gets the sheet of whichever driver happened to come first.

I want to keep the shared sheet, because openConnection reads m_propertySheet and is public and synchronized on the same class lock. So I record, in a new private static field, which driver the current sheet was built for. I then rebuild the sheet when the requested driver differs. Building a fresh sheet on every call would also work. Remembering the driver keeps the existing reuse for the common case where every call uses the default.

Replacing the sheet is safe. The check, the rebuild and the later copy all run inside the static synchronized method, so no other thread can swap the sheet between the property assignments and openConnection. Connections that are already open have their own copied sheets and are not affected. driverInput is never null at the comparison, because of the fallback just above it. A test should open or test connections with two different drivers in sequence and check that the second data source's sheet was built for the second driver. It should also check that two calls with the same driver reuse one sheet.

Take a first call with the default class and a second call with "x.Y". Today the second call still copies the default-driver sheet. With the change it builds a new sheet for "x.Y". If a call with a null driver follows, today it keeps whatever sheet exists. With the change it goes back to a sheet built for MSMD_CLASS.

@@ -34,6 +34,11 @@
 
        // property sheet
        protected static PropertySheet m_propertySheet;
+        /**
+         * Driver name the current property sheet was built with; the sheet is rebuilt when a
+         * connection request names a different driver.
+         */
+        private static String m_propertySheetDriver = null;
         /**
          * Replaced on every connection request, so it holds the data source of the most recent
          * call across all instances.
@@ -121,10 +126,11 @@
 
 		MsmdConnection connection = null;
 
-		// The sheet is created only on the first call, with that call's driver; later calls with a
-		// different driver reuse the same sheet.
-		if(m_propertySheet == null) {
+		// The sheet is created on the first call and rebuilt whenever a call asks for a driver
+		// other than the one it was built with; calls with the same driver reuse the same sheet.
+		if(m_propertySheet == null || !driverInput.equals(m_propertySheetDriver)) {
 			m_propertySheet = new DefaultPropertySheet(driverInput);
+			m_propertySheetDriver = driverInput;
 		}
 
 		try {
